Inserting series into the play queue loses an item when its interval is completed exactly by the last queued series, even though it could follow that series. Passing more intervals than series to insert can also throw an index error partway through. Insert an item that falls due at the queue's end, and ignore surplus intervals, both when placing items and when deciding whether to load more.

The private insertData walks the queue from index, counts items whose insert_type is 1, and places the next insert once currentInterval reaches interval. The order of its checks is the cause of the lost item. The loop first returns when seriesIndex has reached queue.size, and only then asks whether the interval is met. The inner branch that appends when seriesIndex is at or past queue.size can therefore never run, although its presence suggests that appending is what was meant. The public insertData asks for more data first, but its load callback goes on to insert whatever came back, so a load that returns little or nothing can still leave the walk at the end of the queue.

Take three unread items, all with insert_type 1, mIndex 0, intervals [3] and a load that adds nothing. After the third item, both seriesIndex and currentInterval are 3. Today the end check returns and the insert is lost. With the interval check first, the insert goes in at position 3 and the queue holds four items. If the interval were 4, the queue would still end before the interval is met, so nothing would be inserted, as now. I keep that result, because placing the item early would break the requested spacing.

The second fault is that the loop runs over the intervals but reads insertSeriesList by insertItemIndex, with no limit tied to the size of that list. With five unread items of insert_type 1, one series to insert and intervals [2, 2], the first insert lands at position 2. The walk then reaches position 5 in a queue that now holds six items, and reading insertSeriesList[1] throws. Cutting the intervals to the number of series leaves [2], so the single insert is placed and the call finishes normally.

I could check insertItemIndex inside the private loop instead, but needLoadSeriesCnt would then still receive intervals that have nothing to insert and could request data for them. Trimming once in the public insertData gives the count and both insertion paths the same intervals. An empty insertSeriesList then leaves no intervals, so there is nothing to place. When there are more series than intervals, take returns all the intervals and the extra series stay unused, as they do today.

Checking the interval first needs one more guard. The present end check also covers a starting index beyond queue.size, and with an interval of 0 the new order would try to add at an invalid position. I return early for such an index, while an index equal to queue.size stays valid. One add at seriesIndex then covers both the middle and the end of the queue, so the separate append branch is unnecessary. Tests should pin down the insert due exactly at the end, the interval that the queue cannot complete, and the surplus interval.

@@ -112,16 +112,19 @@
         // Positions are counted from mIndex at call time, or from mIndex when the insert runs
         // after loading.
         val startPos = mIndex
+        // Each interval places one series, so intervals without a matching series are ignored and
+        // must not trigger a load either.
+        val insertIntervals = interval.take(insertSeriesList.size)
         // 需要加载的剧集数量
-        val needLoadSeriesCnt = this.needLoadSeriesCnt(startPos, interval)
+        val needLoadSeriesCnt = this.needLoadSeriesCnt(startPos, insertIntervals)
         if (needLoadSeriesCnt > 0) {
             // 需要加载的数据大于0，需要加载更多的数据
             loadMoreData(((needLoadSeriesCnt / pageSize) + 1) * pageSize) {
-                insertData(insertSeriesList, mIndex, interval)
+                insertData(insertSeriesList, mIndex, insertIntervals)
             }
         } else {
             // 需要加载的数据为0，直接插入数据
-            insertData(insertSeriesList, startPos, interval)
+            insertData(insertSeriesList, startPos, insertIntervals)
         }
     }
 
@@ -294,26 +297,24 @@
 
     // index为起始位置，用来确定后面所有需要插点剧的位置
     private fun insertData(insertSeriesList: List<VideoSeriesInfoBean>, index: Int, list: List<Int>) {
-        if(index < 0) return
+        if (index < 0 || index > queue.size) return
         var seriesIndex = index
         var insertItemIndex = 0
         var currentInterval = 0
         for (interval in list) {
             while (true) {
-                // Reaching the end of queue drops the remaining inserts, which is why the public
-                // insertData loads more first.
+                // 抵达预期位置，直接插入insertItem
+                // This is checked before the end of queue, because seriesIndex == queue.size is
+                // still a valid position and appends the item.
+                if (currentInterval >= interval) {
+                    queue.add(seriesIndex, insertSeriesList[insertItemIndex])
+                    seriesIndex++
+                    break
+                }
+                // Reaching the end of queue before the interval is met drops the remaining
+                // inserts, which is why the public insertData loads more first.
                 if (seriesIndex >= queue.size) {
                     return
-                }
-                // 抵达预期位置，直接插入insertItem
-                if (currentInterval >= interval) {
-                    if (seriesIndex >= queue.size) {
-                        queue.add(insertSeriesList[insertItemIndex])
-                    } else {
-                        queue.add(seriesIndex, insertSeriesList[insertItemIndex])
-                    }
-                    seriesIndex++
-                    break
                 }
 
                 if (queue[seriesIndex].insert_type == 1) {
